Deleting entries from the file picker list can misbehave once the list has changed. Each delete button remembers the position its card had when it was bound. If that card has since shifted, a tap can open the dialog for a neighbouring file, remove the wrong entry, or crash on an index past the end of the list. Deleting the first entry also asks the list to scroll to position -1. The delete action should always target the file shown on the tapped card. It should do nothing if that file has already left the list, and it should never scroll to a negative position.

Today the delete listener for a card is created in onBindViewHolder and captures the bind-time parameter i. When the button is tapped, it calls deleteFileDialog(i). That method calls files.get(position) directly to resolve the name, and on "yes" it calls context.removeFile(position) followed by scrollToPosition(position - 1). Nothing checks that position still belongs to the same file, or to any file, by the time the tap arrives.

Positions in a RecyclerView are not stable. If the activity reports a removal with a targeted notification rather than a full refresh (I have to check how removeFile notifies, but a targeted call is probably what it uses), the cards after the removed one are not rebound and keep their old i. Take files [a, b, c] and delete b at 1. The card for c still holds i = 2 while the list now has two entries. Tapping its delete button reaches files.get(2) and throws IndexOutOfBoundsException. In a longer list, the same drift instead names and removes the entry after the one the user tapped, which is worse than a crash.

The fix on the listener side is to ask the holder for its current position when the tap is handled. holder.getAdapterPosition() returns the position the adapter currently assigns to that card, or RecyclerView.NO_POSITION if the holder is being recycled or its item was removed. In the example above, c's card now yields 1, so files.get(1) is c. A NO_POSITION result means the card no longer represents an item, so the tap is ignored. I prefer this over forcing full rebinds after every removal. That would push responsibility onto the activity, and it still would not cover taps that land between a change and the next layout pass.

deleteFileDialog is public and takes a raw index, so it should also defend itself. A position below 0 or at or beyond files.size() makes it return before any lookup. That covers the trailing invisible item, whose index equals files.size(), and any stale caller. This check must come before the name lookup, which is currently the first use of files.get(position). I also capture the entry string as path at that point, so both name branches read path instead of indexing the list again.

The dialog is modal, but the list can still change underneath it. setFiles swaps the reference, and the activity probably refreshes its list at times, for example on resume. So when "yes" is tapped, I look path up again with files.indexOf and use that index for removeFile and for the scroll. If indexOf returns -1, the entry is already gone. The handler then returns after dismissing, so it neither removes some other file nor shows a success toast for a deletion that did not happen. If duplicates of the same string existed, indexOf would pick the first one. Removing either copy gives the same visible result, so that is acceptable.

The scroll target becomes Math.max(0, current - 1). Deleting position 4 still scrolls to 3, as the comment says. Deleting position 0, which today passes -1 to the layout manager, now scrolls to 0. Position 0 always exists because getItemCount adds the trailing item, even when the list becomes empty.

Several comments need mending. The comment above the listener describes the bind-time capture of i, which no longer holds. The javadoc of deleteFileDialog should state the early return for out-of-range positions. The removal comment gains the first-entry case. The class header should say that "yes" does nothing when the entry has already left the list. Callers still construct the adapter the same way, and in-range calls to deleteFileDialog behave as before.

A test should bind three files, remove the middle one with a targeted notification, and then tap the last card's delete. The dialog should name the third file, and confirming should remove it rather than throw. Further cases: deleteFileDialog(files.size()) and deleteFileDialog(-1) show no dialog. Replacing the list while the dialog is open and then confirming removes nothing and shows no toast. Deleting the only or the first entry scrolls to 0.

@@ -2,9 +2,10 @@
  * Shows a list of audio files as cards with each file's name, date and size. Each entry is a
  * string: a filesystem path on legacy devices, otherwise a document URI. Tapping a card's image
  * plays the file as audio. Tapping its delete button opens a confirmation dialog; "yes" asks the
- * hosting FilePickerActivity to remove the entry, scrolls the list and shows a toast. The adapter
- * reports one more item than there are files, and that trailing position is bound as an invisible
- * card.
+ * hosting FilePickerActivity to remove the entry, scrolls the list and shows a toast. If the entry
+ * has already left the list by the time "yes" is tapped, nothing is removed and no toast is shown.
+ * The adapter reports one more item than there are files, and that trailing position is bound as
+ * an invisible card.
  */
 package grant.opus.to.mp3.adapter;
 
@@ -134,10 +135,13 @@
                         @Override
                         public void run() {
                             v.setVisibility(View.VISIBLE);
-                            // The index is the bind-time position i captured by this listener;
-                            // deleteFileDialog uses it both to look up the name and as the index
-                            // for removal.
-                            deleteFileDialog(i);
+                            // The position is read when the tap is handled, not captured at bind
+                            // time, so a card shifted by an earlier removal still points at its
+                            // own file. A holder that is no longer bound to an item is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            deleteFileDialog(position);
                         }
                     }, 50);
                 }
@@ -188,18 +192,26 @@
     }
 
     /**
-     * Resolves the file name the same way onBindViewHolder does. It then returns without a dialog
-     * if the activity is gone: isDestroyed is checked on API 17 and above, isFinishing before
-     * that.
+     * Returns without a dialog if position does not point at a file in the current list, such as
+     * the trailing invisible item or an index left over from before a removal. Otherwise resolves
+     * the file name the same way onBindViewHolder does, and then returns without a dialog if the
+     * activity is gone: isDestroyed is checked on API 17 and above, isFinishing before that.
      */
     public void deleteFileDialog(final int position) {
+
+        if (position < 0 || position >= files.size())
+            return;
+
+        // The entry itself is kept so the removal can find it again if the list changes while the
+        // dialog is open.
+        final String path = files.get(position);
 
         /** get file name depending on android os version */
         final String name;
         if (DeviceInfo.isLegacyDevice()) {
-            name = FilenameUtils.getName(files.get(position));
+            name = FilenameUtils.getName(path);
         } else {
-            Uri uri = Uri.parse(files.get(position));
+            Uri uri = Uri.parse(path);
             DocumentFile df = DocumentFile.fromSingleUri(context, uri);
             name = df.getName();
         }
@@ -236,11 +248,19 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        // The entry is looked up again because the list may have changed while the
+                        // dialog was open. If it is no longer there, nothing is removed and no toast
+                        // is shown.
+                        final int current = files.indexOf(path);
+                        if (current < 0)
+                            return;
+
                         // Removal is left to the activity. The list then scrolls to the entry just
-                        // before the deleted one; deleting position 4 scrolls to 3.
-                        context.removeFile(position);
-
-                        rv.getLayoutManager().scrollToPosition(position - 1);
+                        // before the deleted one; deleting position 4 scrolls to 3, and deleting
+                        // the first entry stays at 0 instead of asking for position -1.
+                        context.removeFile(current);
+
+                        rv.getLayoutManager().scrollToPosition(Math.max(0, current - 1));
 
                         String msg = "''" + name + "'' " + context.getString(R.string.prompt_delete_success);
 
